The methods body text is an outline of headings and sub-headings, but the only nesting information it gives out is a bare level number per heading. Code that holds a heading cannot ask which fields sit beneath it, which heading encloses it, or which top-level section it belongs to. This matters most for headings such as the conclusions, which hold no text themselves and whose content is all in the fields below. Make these relations available for both the headings and their live fields, without changing existing levels, field order, getters or setters.

The body text is a flat sequence of headed fields, and its nesting exists only as a convention. Each Structure constant carries a level, getLevel returns that number, and getStructure returns values() in declaration order. A person reading the enum sees at once that the two implications fields belong under CONCLUSIONS. Code has to rebuild that from two separate facts, the order and the level, and nothing here does it on the caller's behalf.

The gap shows most at headings that may not hold text. CONCLUSIONS is declared with level 1, mandatory true and allowText false, so its content can only sit in what follows it, namely IMPLICATIONS_REVIEWS and IMPLICATIONS_RESEARCH at level 2. A caller who holds CONCLUSIONS and wants that content finds no method leading there. It has to name the two getters itself, or scan the array and know when to stop.

The program already works in the first of those ways: the conversion of older methodology reviews fetches the conclusions field and both implications fields through three separate getters and activates each one. That code is correct and I leave it alone. It does show that knowledge of which fields belong together currently lives with callers, and a second caller would have to write it out again.

I want the relation stated once, next to the data it comes from. The parent of a constant is the nearest constant declared before it with a lower level. That is the usual rule for an outline, and it uses only the ordinal and the level, which every constant already has. getParent therefore walks backwards from ordinal() - 1 and returns the first constant whose level is strictly less than its own, or null when there is none.

Take IMPLICATIONS_RESEARCH. Today it can report level 2 and nothing about where it belongs. With getParent, the walk first meets IMPLICATIONS_REVIEWS, whose level 2 is not less than 2, and moves on to CONCLUSIONS, whose level 1 is, so CONCLUSIONS is the answer. In the other direction, CONCLUSIONS.getChildren() gives IMPLICATIONS_REVIEWS and then IMPLICATIONS_RESEARCH, in declaration order.

The level-4 fields are the more demanding case. CRIT_OUTCOMES_SECONDARY has level 4 and directly follows CRIT_OUTCOMES_PRIMARY, also level 4. A rule that simply took the previous constant would name the sibling as the parent. The strict comparison passes over it and stops at CRIT_OUTCOMES with level 3. A less-than-or-equal test would get this wrong, so the comment on those two constants records the expected parent.

The alternative I considered most seriously is giving each constant an explicit parent argument. That would touch every declaration and store the nesting twice, once as a level and once as a reference, with nothing to keep the two in agreement. Deriving it leaves the constants as they are. The cost is that declaration order now carries more meaning, so the comment on IMPLICATIONS_RESEARCH, which already warns about order, has to say that moving a constant can also move it under a different heading.

getChildren asks every constant for its parent and keeps those whose parent is this one. A forward scan that stops at the next equal or lower level would do less work, but it would restate the nesting rule in a second form that could drift from the first. With an enum of this size the repeated walk costs nothing that matters. A constant with nothing beneath it, such as IMPLICATIONS_RESEARCH, yields an empty list and not null, so callers can loop without a check.

getTopLevel climbs through getParent until there is no parent left, and returns the constant itself if it is already at the top. So CONCLUSIONS answers CONCLUSIONS, and both implications constants answer CONCLUSIONS as well. This is useful because the constructor copies only the level-1 fields into validateableChildren. Anyone who starts from a lower field and needs the one that takes part in validation needs precisely this step.

Constants alone are not enough, because callers work with the field objects. getField looks through the inherited fields list for the field whose structure is the given constant and returns that same object, in keeping with getters that hand out live fields. I could index the list by ordinal, since the constructor appends in enum order, but that would fail silently if the superclass ever put an entry of its own in front. Comparing the structure by identity does not depend on positions.

getSubFields and getTopLevelField then simply combine the two halves. getSubFields(Structure.CONCLUSIONS) returns the live fields for the two implications constants, in that order, and getTopLevelField(Structure.IMPLICATIONS_RESEARCH) returns the conclusions field. I keep getSubFields to direct children. A flattened list would lose the distinction between a sub-heading and the fields under it, and a caller who wants the full depth can repeat the call on each child.

The return type is DocumentField, the type the shared list is probably declared with, so no cast is needed. The individual getters return ReviewField, and a caller who needs that narrower type for a known field still has them. getField returns null if no field uses the constant. I expect that never to happen, since the class is meant to hold one field per constant, but this deserves a test and not just an assumption. The returned lists are new on every call, so changing one does not disturb the body text.

Nothing that exists today behaves differently. The constants keep their labels, levels and flags, getStructure still returns values(), and the new methods only read. The new code needs List and ArrayList from java.util, and I write the type arguments out in full so that it does not demand a newer language level than the project may be using. The overview comment at the top and the enum's own description should also mention that the nesting can be queried and how it is derived.

A test should pin down the parent of both level-4 outcome constants, the two children of CONCLUSIONS in order, a null parent for CONCLUSIONS and an empty child list for IMPLICATIONS_RESEARCH. It should also go through every constant, checking that getField gives a non-null field with that structure and that getTopLevel has level 1. One last check worth having is that getField(Structure.CONCLUSIONS) is the same object as getConclusions(), because a copy there would defeat the purpose.

@@ -5,9 +5,14 @@
  * The constructor then appends all of them to the inherited fields list in enum declaration order
  * and copies only the level-1 fields into validateableChildren. Getters hand out the live field
  * objects, and setters push text into them. The help lookups prefer the methods-specific ids from
- * Help and fall back to the superclass when those are null.
+ * Help and fall back to the superclass when those are null. The nesting of the headings is derived
+ * from declaration order and level: Structure gives the parent, children and top-level heading of
+ * a constant, and getField, getSubFields and getTopLevelField give the matching field objects.
  */
 package org.talrilix.revman5.document.review.reviewsection.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.DocumentField;
@@ -156,6 +161,10 @@
     /**
      * The enumeration is an implementation of <code>TextStructure</code> that
      * provides a specific structure for the methods body text.
+     * <p>
+     * The constants form an outline. A constant belongs under the nearest
+     * constant declared before it that has a lower heading level, see
+     * {@link #getParent()}, {@link #getChildren()} and {@link #getTopLevel()}.
      */
     public enum Structure implements TextStructure {
         /**
@@ -189,7 +198,8 @@
         CRIT_OUTCOMES(Application.getString("MET_CRIT_OUTCOMES"), 3, true, true),
         /**
          * Level 4 is the deepest level in this structure and is used only by the two outcome
-         * sub-fields.
+         * sub-fields. The parent of both is CRIT_OUTCOMES, and their top-level heading is
+         * METHODS.
          */
         CRIT_OUTCOMES_PRIMARY(Application.getString("MET_CRIT_OUTCOMES_PRIMARY"), 4, false, true),
         CRIT_OUTCOMES_SECONDARY(Application.getString("MET_CRIT_OUTCOMES_SECONDARY"), 4, false, true),
@@ -246,7 +256,9 @@
         IMPLICATIONS_REVIEWS(Application.getString("MET_IMPLICATIONS_REVIEWS"), 2, true, true),
         /**
          * The declaration order of these constants must stay aligned with the order of fields.add
-         * calls in the constructor, because getStructure returns values() in this order.
+         * calls in the constructor, because getStructure returns values() in this order. The order
+         * also decides the nesting: moving a constant can place it, and the constants after it,
+         * under a different heading.
          */
         IMPLICATIONS_RESEARCH(Application.getString("MET_IMPLICATIONS_RESEARCH"), 2, true, true);
         
@@ -299,6 +311,56 @@
         @Override
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Get the heading that directly encloses this one
+         *
+         * @return the nearest constant declared before this one that has a
+         *         lower level, or <code>null</code> for a top level heading
+         */
+        public Structure getParent() {
+            Structure[] all = values();
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                // Strictly lower, so that siblings of the same level are passed over.
+                if (all[i].level < level) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the headings directly below this one. Headings nested more
+         * deeply are the children of those in the result.
+         *
+         * @return a new list in declaration order, empty if there are no
+         *         headings below this one
+         */
+        public List<Structure> getChildren() {
+            List<Structure> children = new ArrayList<Structure>();
+            for (Structure candidate : values()) {
+                if (candidate.getParent() == this) {
+                    children.add(candidate);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Get the top level heading of the section this heading belongs to
+         *
+         * @return the outermost enclosing heading, or this constant if it has
+         *         no parent
+         */
+        public Structure getTopLevel() {
+            Structure topLevel = this;
+            Structure parent = getParent();
+            while (parent != null) {
+                topLevel = parent;
+                parent = parent.getParent();
+            }
+            return topLevel;
         }
 
         @Override
@@ -424,6 +486,51 @@
     }
 
     /**
+     * Get the field that belongs to a heading
+     *
+     * @param structure the heading to look up
+     * @return the live field object, or <code>null</code> if no field uses the
+     *         heading
+     */
+    public DocumentField getField(Structure structure) {
+        // Compares the structure itself, so the result does not depend on list positions.
+        for (DocumentField field : fields) {
+            if (field.getStructure() == structure) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the fields directly below a heading. This is the way to the content
+     * of headings that are not allowed to have text themselves.
+     *
+     * @param heading the heading whose fields are wanted
+     * @return a new list of the live field objects in document order, empty if
+     *         there are no fields below the heading
+     */
+    public List<DocumentField> getSubFields(Structure heading) {
+        List<DocumentField> subFields = new ArrayList<DocumentField>();
+        for (Structure child : heading.getChildren()) {
+            subFields.add(getField(child));
+        }
+        return subFields;
+    }
+
+    /**
+     * Get the top level field of the section a heading belongs to. Only top
+     * level fields are among the validateable children.
+     *
+     * @param structure a heading at any level
+     * @return the live top level field, which is the heading's own field if the
+     *         heading is at the top level
+     */
+    public DocumentField getTopLevelField(Structure structure) {
+        return getField(structure.getTopLevel());
+    }
+
+    /**
      * Returns the live field object, not a copy. Text set later through setBackground is visible
      * through this reference and through the fields list, since they share one instance.
      */
